A callback on the calculator screen is built from a numeric code, and nothing tells its holder which kind of argument that code takes. A mismatched value only shows up as a ClassCastException once the callback is called. Let code holding a callback ask beforehand whether a given value fits, without running the screen routine. Calling the callback must behave exactly as it does now.

The type code decides both which activity routine runs and which class the argument is cast to, but only the second half of that decision matters to someone holding a value, and it is buried in the casts inside invoke. The comment there says it plainly: nothing is type-checked at construction, and a wrong value fails with ClassCastException. ConsumerDispatcher casts its function to this class and passes an object along through invokeCallback, so it is probably a place where knowing the expected class in advance would help.

I want a question that can be asked without side effects, so I add accepts, which takes a value and returns a boolean, and argumentClass, which gives the class for the stored code. Trying invoke and catching the exception is no substitute: when the value does fit, the routine runs, and a ClassCastException raised inside the routine would look like a bad argument. Making invoke itself skip bad values would hide mistakes and change what callers get today, so its branches stay as they are. Asking for the class at construction would let the code and the class disagree, when the code already determines it.

Take code 0 and the Integer 5. Under the present lines the only way to learn that they do not match is to call invoke, where the String cast throws. With the new method, accepts(5) returns false and updateGameSelectorTitle is never reached, while accepts("Proto") returns true. Code 25 falls into the default branch, whose cast is to View, so argumentClass gives View.class and accepts("next") is false. Calling invoke with either mismatched pair still throws as before.

Null needs care. The cast lets it through and the routine receives it, yet isInstance answers false for null, so accepts has to treat null separately and return true. That makes the answer mean only that the cast will succeed, not that the routine copes with the value, and the Javadoc says so. Boxed numbers follow the cast too: an Integer is not a Long, so a code that takes Long refuses an Integer instead of widening it. Unknown codes, negative ones included, must land on View just as the default branch does, so argumentClass puts View in its own default and needs no range check.

The cost is that the expected classes now live in two switches. Grouping the codes by class keeps the second one short, and the comment in invoke now tells whoever touches a cast to keep argumentClass in step. A test should pin the class for every code from 0 to 18, plus -1 and 19 for the fallback, and check that null is accepted, that a mismatched value is refused, and that invoke still throws ClassCastException for that same value. Whether any caller should start asking first is a separate decision, to be made where the callback is used.

@@ -30,7 +30,8 @@
     public final Object invoke(Object p1) {
         // Nothing is type-checked at construction. A value of the wrong type for the chosen code
         // fails here with ClassCastException, while null passes the cast and reaches the routine
-        // as null.
+        // as null. accepts() answers beforehand whether the cast will succeed, so argumentClass()
+        // has to be kept in step with the casts below.
         switch (type) {
             case 0: {
                 return CalculatorOfProtoActivity.updateGameSelectorTitle(activity, (String) p1);
@@ -93,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would get this value past its cast, without running the routine. Null
+     * is accepted because it passes every cast; the routine may still not expect it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentClass().isInstance(value);
+    }
+
+    /** The class that invoke casts its argument to for this instance's type code. */
+    public final Class<?> argumentClass() {
+        switch (type) {
+            case 0: case 8: case 11: {
+                return String.class;
+            }
+            case 1: case 5: case 6: case 7: case 9: case 10: {
+                return Boolean.class;
+            }
+            case 2: case 4: case 12: {
+                return Integer.class;
+            }
+            case 3: {
+                return ArrayList.class;
+            }
+            case 13: {
+                return Double.class;
+            }
+            case 14: case 15: case 16: {
+                return Long.class;
+            }
+            // Both round clicks, and every code that invoke treats as the next-round click.
+            default: {
+                return View.class;
+            }
+        }
+    }
 }
